When someone applies product filters, the diagnostics for the filtered_product event say only "filterEvent", whether it succeeds or fails. A selected value in a facet the event does not know about disappears without a trace, a failure does not say which facet was being read, and a click with no initial filter leaves no sign that nothing was sent.

Make the device log show how many selections went under each key, which facets were left out, and where a failure happened. Do not log the selected values themselves. The event, the existing tracker calls and the click behaviour must stay as they are.

The click handler scans the facets of the initial filter, gathers selected value names into ten lists and attaches those lists to the filtered_product event. Its diagnostics are thin. On success it calls logMessage with the fixed text "filterEvent", and on an exception it calls logError with the same text plus the exception. Neither call says anything about the filter that was being processed, so a wrong event and a right one look identical in the log.

The most awkward gap is the switch on the facet name. It ends after the length case with no default branch, and it sits inside a check that the name is not null. A facet with a name outside the known set, or with no name at all, therefore passes through the loop and contributes nothing. If a selectable facet gets renamed or introduced, its selections drop out of the event while the success message still appears.

The failure side has a similar problem. The exception reaches the catch block, but everything that would locate it is a local of the loop: the current facet and the index i are both out of scope by then. A stack trace gives the statement, not the data that upset it. I want the position declared before the try, updated as the scan moves, and readable from the catch.

I keep four small pieces of progress: how many facets have been taken from the iterator, the current facet's name, the current value index, and whether the scan is complete. The order of updates matters. The count goes up and the name and index are reset straight after the iterator returns, ahead of the null check on the element. Otherwise a null facet would be reported under the name of the healthy facet before it, which is worse than no name at all.

The completion flag exists because the same catch also covers tagging and building the event. Without it, a failure in that later step would point at whichever facet happened to be last, and send a reader looking at innocent data. With it, the message says either that the failure came at a given facet or that it came after all facets were scanned.

For the left-out selections I add a default branch to the switch and an else to the name check. Both record a facet only when the value at that index is selected, because an unselected value in an unknown facet loses nothing. I collect one entry per selected value rather than one per facet, so the warning also shows how much is missing. The comment above the name lookup says such facets add nothing, so it has to be reworded: they still add nothing to the ten lists, but they are now noted.

Take a filter with two facets: size, holding one selected value and one whose selected flag is null, and brand, holding one selected value. Today the only trace is "filterEvent", and brand is simply absent. With the new lines the tracker still gets "filterEvent", the device log then reports an event built from 2 facets with size=1 and every other key at 0, and a warning follows that lists [brand]. If brand had two selected values, the list would read [brand, brand].

Now take a list whose third element is null. The Kotlin null check throws, and today logError receives "filterEvent" and a NullPointerException with no hint about position. Under the new lines that call is unchanged, and a warning adds that the event failed at facet 3 (null), value index -1. The index of -1 says that no value of that facet had been reached. Had the failure come at the second value of a second facet named fit, the message would give facet 2 (fit) and value index 1.

I considered putting this detail into the text passed to logMessage and logError. I decide against it, because that text probably acts as a stable label wherever the tracker takes it, and changing it could split or rename existing records. The platform's Log class is the safer channel: it is local, it accepts the exception directly, and it leaves both tracker calls with exactly the arguments they have now. The summary uses the event's own keys, including the spellings produt_gender and lenght, so a line can be matched against the event without translation.

What I leave out of the messages is deliberate. Facet names and counts are enough to diagnose a mapping problem, whereas the selected values describe what a particular shopper is looking for, and one of the lists is gender. The tag's comment states that rule so that whoever extends these messages later knows it. The exception is handed to Log as it is, just as it is already handed to the tracker.

The remaining silent path is a null initial filter, where the whole block is skipped. An else with a debug line makes that distinguishable from a click whose event went wrong. I use debug level there and for the summary, since both are ordinary outcomes, and warning level for left-out selections and failures. The fragments construct this listener with type 0 for the main filter and type 1 for the sub-categories; the constructor is unaffected, and the type 1 path gains no messages.

A test should pin the summary counts for a mixed filter, the warning for an unknown facet and for an unnamed one, and the absence of that warning when the unknown facet has nothing selected. It should also check that a null facet is reported by its own position and not by its predecessor's name, that a failure while building the event uses the after-scanning wording, and that logMessage and logError still receive "filterEvent". Local unit tests need the platform Log class stubbed, because the success messages sit inside the try and a throwing stub would land in the catch.

@@ -9,6 +9,7 @@
  */
 package com.rennetor.pelroro.features.productlist.presentation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +51,12 @@
  * listener and then calls dismiss().
  */
 public final class FilterFragmentClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the filter event diagnostics. The message texts carry facet names and counts
+     * only, never the names of the selected values.
+     */
+    private static final String TAG = "FilterFragmentClick";
+
     /**
      * A value of 0 selects the filter-fragment path and every other value selects the sub-category
      * path, so the fragment must be of the matching class.
@@ -96,6 +103,16 @@
                     // The result is discarded, but dereferencing a null tracker here raises
                     // NullPointerException, which is also outside the try.
                     insiderTracker.getClass();
+                    // Progress of the scan, declared outside the try so that the catch can report
+                    // it. The count includes the facet being read, the name is null until that
+                    // facet's name is known, and the index is -1 until one of its values is read.
+                    int facetCount = 0;
+                    String facetName = null;
+                    int valueIndex = -1;
+                    boolean scanFinished = false;
+                    // One entry per selected value whose facet feeds none of the ten lists. Such
+                    // selections are missing from the event, so the log names their facets.
+                    ArrayList<String> skippedFacets = new ArrayList<>();
                     // An Exception thrown while collecting values or building the event is caught
                     // and logged. It does not stop the query handoff or the dismiss() call that follow.
                     try {
@@ -124,8 +141,14 @@
                             Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                             while (it2.hasNext()) {
                                 Object next = it2.next();
+                                // Reset ahead of the null check, so that a null facet is not
+                                // reported under the name of the facet before it.
+                                facetCount++;
+                                facetName = null;
+                                valueIndex = -1;
                                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                                 FilterFacetUiModel filterFacetUiModel = (FilterFacetUiModel) next;
+                                facetName = filterFacetUiModel.getName();
                                 ArrayList<FilterValueUiModel> values = filterFacetUiModel.getValues();
                                 // A facet without a value list contributes nothing.
                                 if (values != null) {
@@ -134,10 +157,11 @@
                                     // relies on the list not changing while it runs.
                                     int size = values.size();
                                     for (int i = 0; i < size; i++) {
+                                        valueIndex = i;
                                         // The name is read again for each value index. A null
-                                        // name, or any name outside the ten cases, adds nothing,
-                                        // and the String switch matches exactly and
-                                        // case-sensitively.
+                                        // name, or any name outside the ten cases, adds nothing to
+                                        // the ten lists and is only noted in skippedFacets. The
+                                        // String switch matches exactly and case-sensitively.
                                         String name = filterFacetUiModel.getName();
                                         if (name != null) {
                                             switch (name) {
@@ -322,12 +346,24 @@
                                                         arrayList5.add(str);
                                                     }
                                                     break;
+                                                // No list takes this facet, so a selected value is
+                                                // left out of the event and only noted.
+                                                default:
+                                                    if (values.get(i) != null && Intrinsics.areEqual(values.get(i).getSelected(), Boolean.TRUE)) {
+                                                        skippedFacets.add(name);
+                                                    }
+                                                    break;
                                             }
+                                        } else if (values.get(i) != null && Intrinsics.areEqual(values.get(i).getSelected(), Boolean.TRUE)) {
+                                            // A selection in a facet without a name is left out too.
+                                            skippedFacets.add("<no name>");
                                         }
                                     }
                                 }
                             }
                         }
+                        // From here on a failure lies in the event calls, not in a facet.
+                        scanFinished = true;
                         // The event is tagged only after every facet has been scanned, so an
                         // exception earlier in the try means no event is tagged or built.
                         InsiderEvent event = Insider.Instance.tagEvent("filtered_product");
@@ -338,11 +374,33 @@
                         event.addParameterWithArray("produt_gender", AnalyticsHelper.toStringArray(arrayList)).addParameterWithArray("category", AnalyticsHelper.toStringArray(arrayList2)).addParameterWithArray("sub_category", AnalyticsHelper.toStringArray(arrayList3)).addParameterWithArray("tema", AnalyticsHelper.toStringArray(arrayList4)).addParameterWithArray("fit", AnalyticsHelper.toStringArray(arrayList6)).addParameterWithArray("waist", AnalyticsHelper.toStringArray(arrayList8)).addParameterWithArray("size", AnalyticsHelper.toStringArray(arrayList7)).addParameterWithArray("lenght", AnalyticsHelper.toStringArray(arrayList5)).addParameterWithArray("colour", AnalyticsHelper.toStringArray(arrayList9)).addParameterWithArray("price", AnalyticsHelper.toStringArray(arrayList10)).build();
                         // Logged only when the whole event was built without an exception.
                         insiderTracker.logMessage("filterEvent");
+                        // Number of selected values per event key, in the order of the keys above.
+                        Log.d(TAG, "filtered_product built from " + facetCount + " facets:"
+                                + " produt_gender=" + arrayList.size()
+                                + " category=" + arrayList2.size()
+                                + " sub_category=" + arrayList3.size()
+                                + " tema=" + arrayList4.size()
+                                + " fit=" + arrayList6.size()
+                                + " waist=" + arrayList8.size()
+                                + " size=" + arrayList7.size()
+                                + " lenght=" + arrayList5.size()
+                                + " colour=" + arrayList9.size()
+                                + " price=" + arrayList10.size());
+                        if (!skippedFacets.isEmpty()) {
+                            Log.w(TAG, "Selected values left out of filtered_product, by facet: " + skippedFacets);
+                        }
                     } catch (Exception e) {
                         // Any Exception from the scan or the event calls ends up here. Errors are
                         // not caught and would propagate.
                         insiderTracker.logError("filterEvent", e);
+                        if (scanFinished) {
+                            Log.w(TAG, "filtered_product failed after scanning all " + facetCount + " facets", e);
+                        } else {
+                            Log.w(TAG, "filtered_product failed at facet " + facetCount + " (" + facetName + "), value index " + valueIndex, e);
+                        }
                     }
+                } else {
+                    Log.d(TAG, "No initial filter, so filtered_product is not sent");
                 }
                 // The listener receives the raw query before any parsing below. It is cast to a
                 // one-argument Kotlin function, so a listener of another shape throws
